On the screen that re-enables a disabled Wi-Fi network, the view model works out which fields differ from the loaded network, but keeps the answer to itself. The UI therefore cannot mark edited fields or show the user what will change before activation, and it has no single call that undoes edits. Let the UI observe which of name, password, visibility, channel, band steering and bandwidth currently differ, and let it put all of them back to the loaded values. Discarding before any network is chosen should do nothing. The activation request must keep carrying only the changed fields.

The comparison I need already exists. `checkNewData` compares six values with `network` and stores the results in six private booleans, from `hasNewName` to `hasNewChannel`. `activateNetwork` then reads those booleans to decide which properties of the request body to fill. So the knowledge of what the user has edited is complete, but it never leaves the class, because the booleans are private and no `LiveData` is updated when they change.

That leaves two gaps for the screen. It cannot show which fields are about to be sent unless it repeats the comparison against the loaded network itself, and a second copy of that logic could drift from this one. It also has no dedicated way to drop edits. A caller could pass the loaded network to `changeNetwork` again, but then every caller has to know that this works as a reset, and there is an ordering problem in it that I come back to below.

The smallest answer would be one observable boolean that is true when any of the six flags is true. That would be enough to enable a reset button, but not to mark an individual field. Six separate `LiveData` objects would carry the detail, but they would make observers combine six streams that always change together. One set of enum values fits better: an empty set means nothing is edited, and membership answers the question for each field. I nest the enum, `EditableField`, in the view model because it describes only what this screen can edit.

Once there is a set, keeping the six booleans beside it would mean two representations of the same fact. I therefore replace them with `currentEdits`, a plain private property, and let `activateNetwork` test membership in it. What the user is shown and what is sent then come from the same comparison, and a later change to one rule cannot leave the other behind.

I still want the plain property in addition to the `LiveData`. The class updates its `LiveData` with `postValue`, which hands the value to the main thread to be applied later. If `activateNetwork` read `editedFields.value`, a tap straight after an edit could see the previous set, and before the first selection it would see null. `currentEdits` is assigned synchronously inside `checkNewData`, just as the booleans are today, so the request logic keeps its present timing.

Take a loaded network whose `ssidName` is "Home", and a call to `checkNewData` with the name "Home2" and every other value unchanged. Under the present lines `hasNewName` becomes true, the other five flags become false, and an observer learns nothing. Under the new lines `currentEdits` is a set holding only `NAME`, and the same set is posted to `editedFields`. If the user then types "Home" again, the next call gives an empty set, so the mark on the field can disappear. The request follows the same path in both versions: `body.ssidName` is assigned in the first case and left alone in the second.

Visibility needs a little care with its direction. The comparison is between the `hidden` argument and `network.hidden`, while the body property `showNetwork` receives the visible state. For a loaded network with `hidden` equal to false, calling `checkNewData` with `hidden` set to true makes `hasNewHidden` true today and puts `VISIBILITY` in the set after the change. I name the enum value after what the user sees, and the inverted comparison stays as it is.

For discarding, I reuse `changeNetwork` with the network already held, since it copies the loaded values into the editable properties and runs `checkNewData` with the loaded `hidden` value. The result is an empty set, and that empty set is posted. Writing a second list of assignments would be an easy place to forget a field the next time one is added. Reusing it also announces the selected network again, which is what lets the inputs refill. The fragment holds this view model through `viewModels`, but whether it refills its inputs from that event still has to be checked.

The ordering problem is in that refill. If observers of the selected network set text in the inputs, their change listeners probably call `checkNewData` with its defaults, and the default for `hidden` is read from `_isNetworkVisible.value`. If the selected network is delivered before the restored visibility, that default still holds the discarded choice, and `VISIBILITY` would be reported as edited again. `discardChanges` therefore posts the loaded visibility before it calls `changeNetwork`. The second post of the same value inside `changeNetwork` either replaces the pending one or delivers an equal value, so it does no harm.

`network` is `lateinit`, so reading it before a selection throws. Nothing can have been edited against a network that has not been chosen, so `discardChanges` checks `::network.isInitialized` and returns. I do not add the same check to `checkNewData`: its first comparison reads `network.ssidName` and throws when there is no network, both now and afterwards, and silently accepting such a call would be a different decision.

`checkNewData` posts the set on every call, even when it equals the previous one. Skipping equal sets would save a few deliveries, but then the first selection, which yields an empty set, would never be announced, and `editedFields` would stay without a value until the first real edit. The set is built in a local variable and is not modified after it is assigned, so an observer never sees a half-filled one. Several comments also speak of flags or of `hasNewName`, and those have to follow the new representation.

A test should select a network, call `checkNewData` with one changed value at a time, and expect exactly the matching enum value for each of the six fields. It should then restore the value and expect an empty set. For discarding, it should change the name and the visibility, call `discardChanges`, and check that the editable properties, `isNetworkVisible` and `editedFields` are back to the loaded state. An observer of `selectedNetwork` that calls `checkNewData()` with defaults pins the ordering. A last case calls `discardChanges` with no network chosen and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that re-enables a disabled Wi-Fi network. On creation it loads the disabled
  * networks, grouped by frequency. The UI then picks a frequency and a network; changeNetwork
- * copies that network into the editable fields and resets the change flags, which checkNewData
- * recomputes after each edit. Channel and bandwidth options are fetched per frequency, and
+ * copies that network into the editable fields and clears the set of edited fields, which
+ * checkNewData recomputes after each edit and publishes through editedFields. discardChanges puts
+ * the loaded values back. Channel and bandwidth options are fetched per frequency, and
  * activateNetwork posts an edit request that enables the network and carries only the fields that
  * differ from the loaded network. changeNetwork must run before checkNewData or activateNetwork,
  * because both read the lateinit network.
@@ -74,6 +75,25 @@
     private val _successMessage = MutableLiveData<String>()
     val successMessage: LiveData<String> = _successMessage
 
+    /**
+     * Fields of the chosen network that the user can change before activating it.
+     */
+    enum class EditableField {
+        NAME,
+        PASSWORD,
+        VISIBILITY,
+        CHANNEL,
+        BAND_STEERING,
+        BANDWIDTH
+    }
+
+    /**
+     * Fields that currently differ from the loaded network; empty when nothing is edited. Has no
+     * value until a network is chosen.
+     */
+    private val _editedFields = MutableLiveData<Set<EditableField>>()
+    val editedFields: LiveData<Set<EditableField>> = _editedFields
+
 
     /**
      * Editable values written by the UI; checkNewData uses them as defaults and activateNetwork
@@ -86,15 +106,10 @@
     var selectedIsBandSteering: Boolean = false
 
     /**
-     * Each flag is true when its field differs from network; activateNetwork copies only flagged
-     * fields into the request body.
-     */
-    private var hasNewName = false
-    private var hasNewPassword = false
-    private var hasNewBandWidth = false
-    private var hasNewBandSteering = false
-    private var hasNewHidden = false
-    private var hasNewChannel = false
+     * Fields that differ from network; activateNetwork copies only these into the request body.
+     * Kept beside editedFields because a posted value may not be applied yet when it is needed.
+     */
+    private var currentEdits: Set<EditableField> = emptySet()
 
 
 
@@ -138,8 +153,9 @@
 
 
     /**
-     * Compares each value with the loaded network, e.g. name "Home2" against ssidName "Home" sets
-     * hasNewName. The hidden default dereferences isNetworkVisible, so that LiveData must already
+     * Compares each value with the loaded network and publishes the fields that differ, e.g. name
+     * "Home2" against ssidName "Home" yields EditableField.NAME.
+     * The hidden default dereferences isNetworkVisible, so that LiveData must already
      * hold a value when the default is used.
      */
     fun checkNewData(
@@ -151,13 +167,30 @@
         bandwidth: String = selectedBandwidth
     ) {
 
-        hasNewName = name != network.ssidName
-        hasNewPassword = password != network.ssidPassword
-        hasNewHidden = hidden != network.hidden
-        hasNewChannel = channel != network.ssidChannel
-        hasNewBandSteering = isBandSteering != network.bandSteeringEnable
-        hasNewBandWidth = bandwidth != network.bandwidth
-
+        val edits = mutableSetOf<EditableField>()
+        if (name != network.ssidName) edits.add(EditableField.NAME)
+        if (password != network.ssidPassword) edits.add(EditableField.PASSWORD)
+        if (hidden != network.hidden) edits.add(EditableField.VISIBILITY)
+        if (channel != network.ssidChannel) edits.add(EditableField.CHANNEL)
+        if (isBandSteering != network.bandSteeringEnable) edits.add(EditableField.BAND_STEERING)
+        if (bandwidth != network.bandwidth) edits.add(EditableField.BANDWIDTH)
+
+        currentEdits = edits
+        _editedFields.postValue(edits)
+
+    }
+
+    /**
+     * Puts every editable field back to the value of the loaded network and announces the network
+     * again so the UI can refill its inputs. Does nothing before a network is chosen.
+     */
+    fun discardChanges() {
+        if (!::network.isInitialized) return
+
+        // Posted ahead of changeNetwork, which posts selectedNetwork first: an observer that calls
+        // checkNewData with its defaults must already read the restored visibility.
+        _isNetworkVisible.postValue(!network.hidden)
+        changeNetwork(network)
     }
 
      fun changeFrequency(frequency:String){
@@ -189,7 +222,7 @@
             selectedIsBandSteering = selectedNetworkRes.bandSteeringEnable
             _isNetworkVisible.postValue(!selectedNetworkRes.hidden)
 
-            // The fields were just copied from the network, so every flag ends up false. hidden is
+            // The fields were just copied from the network, so none counts as edited. hidden is
             // passed directly rather than read from isNetworkVisible, whose posted value may not
             // be applied yet and is null on the first call.
             checkNewData(
@@ -284,24 +317,24 @@
                 enableNetwork = "true"
             )
 
-            if (hasNewName) {
+            if (EditableField.NAME in currentEdits) {
                 body.ssidName = currentName
             }
-            if (hasNewPassword) {
+            if (EditableField.PASSWORD in currentEdits) {
                 body.password = currentPassword
             }
-            if (hasNewChannel) {
+            if (EditableField.CHANNEL in currentEdits) {
                 body.channel = selectedChannel
             }
 
-            if (hasNewBandSteering) {
+            if (EditableField.BAND_STEERING in currentEdits) {
                 body.enableBandwidthSteering = selectedIsBandSteering.toString()
             }
-            if (hasNewBandWidth) {
+            if (EditableField.BANDWIDTH in currentEdits) {
                 body.meshBandwidth = selectedBandwidth
             }
 
-            if (hasNewHidden) {
+            if (EditableField.VISIBILITY in currentEdits) {
                 // Sends visibility, the inverse of hidden, as a string such as "true".
                 body.showNetwork = _isNetworkVisible.value.toString()
             }
